The flashlight service only knows about the torch changes it makes itself, and even those it records blindly. A start intent sets the powered state in BatteryMonitor to on or off whether or not the torch call worked, or whether a flash exists at all. The notification helpers are never called, so the notification never follows the light. On Android M and later, turning the torch off from quick settings, or another app taking the camera, leaves the service believing the light is on. The recorded state and the notification should always follow what the torch actually does.

Today onStartCommand reads the action and calls turnOffFlash or turnOnFlash. It then calls BatteryMonitor.getInstance().setPowered with a fixed false or true. The comment right there says so: the powered state is set whether or not the torch call succeeded, because failures are caught inside the torch methods. Those methods track the outcome in flashOn. It only becomes true or false after a call succeeds. Nothing outside them ever reads it.

hideFlashNotification and showFlashNotification exist and wrap FlashlightNotifier.update with false and true. Nothing in the class calls them. Whatever notification the app shows, it is never told that the light changed, even when the service changed it. The notification offers NOTIFICATION_FLASH_ON and NOTIFICATION_FLASH_OFF actions. It is probably meant to reflect the current state, so this is a real gap, not dead code to leave alone.

The third gap is external change. On M and later the torch is a shared system resource. Quick settings, another launcher, or any app that opens the camera can turn it off. The service holds only the CameraManager it fetches in onStartCommand and never subscribes to anything. After an outside change, flashOn and the powered state stay wrong until the next start intent arrives.

I want one place where the torch state is recorded. A private method takes a boolean and sets flashOn. It passes the value to BatteryMonitor, then shows or hides the notification through the two existing helpers. onStartCommand calls it with flashOn after either torch call, instead of passing the literal true or false. When the torch call fails, flashOn is unchanged and the recorded state stays truthful. The comment about failures is rewritten to say that.

For outside changes, CameraManager.TorchCallback is the mechanism the platform provides. onTorchModeChanged reports each camera's torch state, and onTorchModeUnavailable reports when a camera is taken by another client. The service registers the callback in a new onCreate and unregisters it in onDestroy. onCreate is also where cameraManager is now fetched, once per service instance. So the block in onStartCommand that fetched it on every start goes away, together with its comment. The service instance is thrown away after onDestroy, which sets cameraManager to null. onCreate always runs before the first onStartCommand, so the M branches in the torch methods still find it set.

I considered polling instead, by asking the torch state on each start command. But CameraManager has no getter for torch state, only the callback. Polling also would not catch changes that happen between intents, which is the case that matters.

I pass a null handler to registerTorchCallback. onCreate runs on the main thread, so callbacks arrive on the main looper. That is the same thread as onStartCommand, so flashOn and the notification are never touched from two threads. Registration immediately reports the current state of every camera. The service therefore starts from the real state, even if the torch was already lit by someone else. If registration throws, I record the exception with Crashlytics, as the rest of the class does, and drop the callback reference. onDestroy then has nothing to unregister.

The callback only cares about CAMERA_ID, because that is the camera every setTorchMode call here targets. Events for other ids are ignored. onTorchModeUnavailable means the camera was opened by another client, and that puts the torch out. When flashOn is true for CAMERA_ID, I record false. When it is already false, I do nothing, so a camera app opening does not trigger pointless notification updates.

TorchCallback exists only from M. The callback is built in a separate method annotated with TargetApi for M, which needs an import of android.annotation.TargetApi. The field is only assigned inside an M check. Unregistering in onDestroy is wrapped in the same version check, so the legacy path never touches the class. The anonymous subclass is only loaded when that method runs.

The legacy path gets a smaller fix. onDestroy already releases a held Camera. Releasing it puts the light out, but nothing recorded that. Now onDestroy also clears the field, and if flashOn was true it records false. The powered state and the notification then do not claim a lit torch after the service is gone. On M I leave the torch alone in onDestroy, since what happens to it is up to the system.

Two examples. First, a FLASH_ON intent on a pre-M device that lacks FEATURE_CAMERA_FLASH. turnOnFlash loops over the features without a match and leaves flashOn false. Today setPowered(true) runs anyway and the notification is untouched. With the new lines, the state is recorded as false: setPowered(false) and hideFlashNotification. Second, FLASH_ON on M followed by the user switching the torch off in quick settings. Today setTorchMode("0", true) succeeds, flashOn becomes true and setPowered(true) runs. After the quick settings change nothing happens, and flashOn and the powered state stay true. Now the intent records true and shows the notification. Then onTorchModeChanged("0", false) arrives, flashOn becomes false, and setPowered(false) and hideFlashNotification run.

Callers notice a few things. Starting the service with FLASH_ON or FLASH_OFF now also updates the notification. The powered state reports what really happened rather than what was asked for. Creating the service on M may update the notification once with the current torch state. The settings screen sends plain FLASH_ON and FLASH_OFF actions through setAction with the enum names. Those keep working unchanged, since matching on FlashAction names is untouched. trackNotificationClick still runs for every non-null intent. onBind still throws. CAMERA_ID, the public fields and the enum stay as they are.

There is a harmless redundancy on M: our own setTorchMode call fires onTorchModeChanged after onStartCommand has already recorded the same value, so the notification update runs twice with the same value. I accept that rather than compare against flashOn in onTorchModeChanged. The check would skip the first report at registration when both are false, and the powered state would then stay stale from before.

A test should pin down a few cases. FLASH_ON with a failing setTorchMode leaves the powered state false. A torch callback for CAMERA_ID with false after a successful FLASH_ON clears flashOn and hides the notification. A callback for another camera id changes nothing. onTorchModeUnavailable for CAMERA_ID while lit records false. onDestroy unregisters the callback, and on the legacy path it records false when a Camera was held.

@@ -1,12 +1,15 @@
 /*
  * Turns the device flashlight on or off based on the action of each start intent. It then records
- * the powered state in BatteryMonitor and logs clicks that came from the notification. On Android
+ * the resulting torch state in BatteryMonitor and the flashlight notification, and logs clicks that
+ * came from the notification. On Android M and later it also listens for torch changes made
+ * outside the service and records those the same way. On Android
  * M and later it switches torch mode through CameraManager. On older versions it opens the legacy
  * Camera, sets torch flash mode and runs a preview, keeping that Camera in a field until flash-off
  * or onDestroy releases it. onBind throws, so the service can only be started, not bound.
  */
 package com.android.launcher3.tools;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -39,6 +42,12 @@
      * is released in onDestroy or turnOffFlash.
      */
     public Camera camera = null;
+    /**
+     * Registered in onCreate on M and later so that torch changes made outside this service (quick
+     * settings, another app opening the camera) reach flashOn, BatteryMonitor and the notification.
+     * Null below M, when registration failed, and after onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +55,46 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fetched once per service instance. Below M it stays null, but it is read only in
+            // the M branches.
+            cameraManager = getSystemService(CameraManager.class);
+            if (cameraManager != null) {
+                torchCallback = createTorchCallback();
+                try {
+                    // A null handler delivers callbacks on the main looper this method runs on.
+                    // Registration immediately reports the current torch state of every camera.
+                    cameraManager.registerTorchCallback(torchCallback, null);
+                } catch (Exception e) {
+                    torchCallback = null;
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraManager != null && torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
+        }
+
         if (camera != null) {
+            // Releasing the legacy Camera puts the torch out, so the recorded state follows it.
             camera.release();
+            camera = null;
+            if (flashOn) {
+                syncTorchState(false);
+            }
         }
 
         cameraManager = null;
@@ -58,25 +102,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fetched again on every start command. Below M it stays null, but it is read only in
-            // the M branches.
-            cameraManager = getSystemService(CameraManager.class);
-        }
-
         if (intent != null) {
             String action = intent.getAction();
             // Actions are compared with the enum constant names. Plain and notification variants
             // lead to the same flash change, and any other action changes nothing.
             if (FlashAction.FLASH_OFF.name().equals(action) || FlashAction.NOTIFICATION_FLASH_OFF.name().equals(action)) {
                 turnOffFlash();
-                // The powered state is set whether or not the torch call succeeded, because
-                // failures are caught inside turnOffFlash.
-                BatteryMonitor.getInstance().setPowered(false);
+                // Failures are caught inside turnOffFlash and leave flashOn unchanged, so the
+                // recorded state follows what the torch really did, not what was asked for.
+                syncTorchState(flashOn);
 
             } else if (FlashAction.FLASH_ON.name().equals(action) || FlashAction.NOTIFICATION_FLASH_ON.name().equals(action)) {
                 turnOnFlash();
-                BatteryMonitor.getInstance().setPowered(true);
+                syncTorchState(flashOn);
             }
 
             // Runs for every non-null intent, including ones with unmatched actions.
@@ -186,6 +224,44 @@
     }
 
     /**
+     * Single place where the torch state is recorded: flashOn, the powered state in BatteryMonitor
+     * and the flashlight notification all follow the given value.
+     */
+    private void syncTorchState(boolean enabled) {
+        flashOn = enabled;
+        BatteryMonitor.getInstance().setPowered(enabled);
+        if (enabled) {
+            showFlashNotification();
+        } else {
+            hideFlashNotification();
+        }
+    }
+
+    /**
+     * Follows only CAMERA_ID, the camera every setTorchMode call here targets. Events for other
+     * cameras are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (CAMERA_ID.equals(cameraId)) {
+                    syncTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera was taken by another client, which puts the torch out.
+                if (CAMERA_ID.equals(cameraId) && flashOn) {
+                    syncTorchState(false);
+                }
+            }
+        };
+    }
+
+    /**
      * name() of each constant is the intent action string that onStartCommand matches, so renaming
      * a constant changes the action senders must use.
      */
